Extend the desktop-key tests to cover a phone with more than one reader around. In the refusal test, each request has only one reader, "desk", to choose from, so a phone that asked the wrong one would go unnoticed.

The tests should show that the nearest reader in range is the one asked, that its refusal stands even when another reader nearby would issue a key, and that the next reader gets its turn once the nearest is out of range. After a refusal, they should also check straight away that no key is stored or shown.

The refusal test works with a single reader. It places "desk" at 1.0 with a refusal, asks for a key, then puts "desk" at 5.0, beyond the 3 m taken as in range, and asks again. At no point in it does the phone have to choose between readers. The choice matters to a user, because two readers within reach of a phone may issue different keys, and the wrong key is worse than an error text.

A concrete case shows the gap. Suppose the phone took whichever reader it heard last, or the weakest one. With only "desk" at 1.0, the present refusal test still ends in request_rejected, then request_unknown, with an empty store, so it passes. If "hall" at 2.0 is also there and ready to issue "h-1", the same faulty phone reports request_success and holds "h-1". The new refusal case expects request_rejected and no key at that point, so it fails there, as it should.

I want two cases, because one placement order proves too little. In the first, "hall" at 2.0 is placed before "desk" at 1.0, both issue, and the stored key has to be "d-1", with "Desk" shown in key_text. In the second, the refusing "desk" is placed first and "hall" after it. Code that simply takes the first reader fails the former, and code that takes the last one fails the latter. The order of placement probably carries through to the order in which the scan reports readers. Even if it does not, the distances alone still decide the expected result.

The second case goes on after the refusal. "desk" moves to 5.0 while "hall" stays at 2.0, and the next request has to succeed with "h-1". This ties the range limit to the choice of reader: the limit must rule out "desk" without ruling out "hall". I give "desk" a key to issue at 5.0, as the present refusal test does, so that asking it by mistake would store "p-1" or end in some other way the checks catch, and not pass quietly.

The present refusal test checks the store only at its very end, after the second request. A key stored by mistake during the refusal would still be caught there, but the failure would not say which request had stored it. I want the check right after request_rejected as well, along with a look at key_text, which should still read title_no_key. Both requests in that test then use the same check, and the new refusal case uses it too. The old assertion on the empty store stays as part of it, so nothing is loosened.

Several tests now need the same few steps, so small private helpers make sense: one that returns the only key held, as a CompanyKey, one that checks that there is none, and one that places a reader issuing a company key. The first test takes its key through the first helper, and the expression is the same as before, so its checks on mobileId, profileId and name keep their meaning. I leave the refusing readers written out in full, because folding the refusal into the placing helper would mean guessing what value stands for no refusal.

Two things need checking when the tests run. Placing a second reader under another name has to add it beside the first, while placing "desk" again has to replace the earlier one. The refusal test already relies on the second half, and the first half is probably so, but the new cases depend on it. The phone also has to hear both readers within the one-second scan that requestKey waits for, which is probably the case since the readers are simulated.

I considered a third request, with both readers holding keys for a phone that already has one, but its result depends on how a reader treats keys issued by another, which is a separate question. I keep these cases to which reader is asked and what is left on the phone afterwards. Only the tests change; the app itself behaves as it does now.

@@ -51,6 +51,21 @@
 
     private fun text(id: Int) = main.get().findViewById<TextView>(id).text.toString()
 
+    /** The one key the phone holds, which has to be a company key. */
+    private fun onlyKey() = KeyStore.getKeys(app).single() as CompanyKey
+
+    /** Checks that no key is stored and that the main screen shows none. */
+    private fun assertNoKey() {
+        assertTrue(KeyStore.getKeys(app).isEmpty())
+        assertEquals(app.getString(R.string.title_no_key), text(R.id.key_text))
+    }
+
+    /** Places a reader that issues the company key [mobileId], named [keyName]. */
+    private fun placeIssuer(reader: String, distance: Double, mobileId: String, keyName: String) {
+        StandInReaders.place(StandInReaders.Reader(reader, "ACIDp", distance, keyType = "company",
+            keyParams = listOf("12", keyName), toIssue = listOf(mobileId)))
+    }
+
     /** Presses the desktop-key button and lets the scan (1 s) and the request run. */
     private fun requestKey() {
         main.get().findViewById<View>(R.id.desktop_key_request_text).performClick()
@@ -65,7 +80,7 @@
         assertEquals(app.getString(R.string.title_no_key), text(R.id.key_text))
         requestKey()
         assertEquals(app.getString(R.string.request_success), text(R.id.status_text))
-        val key = KeyStore.getKeys(app).single() as CompanyKey
+        val key = onlyKey()
         assertEquals("c-1", KeyJavaBridge(key).mobileId)
         assertEquals(12, key.profileId)
         assertEquals("Acme", key.name)
@@ -84,11 +99,38 @@
         StandInReaders.place(StandInReaders.Reader("desk", "ACIDp", 1.0, toIssue = listOf("p-1"), refusal = "REJECTED"))
         requestKey()
         assertEquals(app.getString(R.string.request_rejected), text(R.id.status_text))
+        assertNoKey()
 
         // 5 m is beyond the 3 m the access scan takes as in range.
         StandInReaders.place(StandInReaders.Reader("desk", "ACIDp", 5.0, toIssue = listOf("p-1")))
         requestKey()
         assertEquals(app.getString(R.string.request_unknown), text(R.id.status_text))
-        assertTrue(KeyStore.getKeys(app).isEmpty())
+        assertNoKey()
+    }
+
+    @Test
+    fun nearestOfSeveralReadersIssuesTheKey() {
+        // The farther reader is placed first here, and last in the test below.
+        placeIssuer("hall", 2.0, "h-1", "Hall")
+        placeIssuer("desk", 1.0, "d-1", "Desk")
+        requestKey()
+        assertEquals(app.getString(R.string.request_success), text(R.id.status_text))
+        assertEquals("d-1", KeyJavaBridge(onlyKey()).mobileId)
+        assertEquals("Desk", text(R.id.key_text))
+    }
+
+    @Test
+    fun refusalOfTheNearestReaderStandsUntilItIsOutOfRange() {
+        StandInReaders.place(StandInReaders.Reader("desk", "ACIDp", 1.0, toIssue = listOf("p-1"), refusal = "REJECTED"))
+        placeIssuer("hall", 2.0, "h-1", "Hall")
+        requestKey()
+        assertEquals(app.getString(R.string.request_rejected), text(R.id.status_text))
+        assertNoKey()
+
+        // With the desk reader out of range, the hall reader is the nearest one left.
+        StandInReaders.place(StandInReaders.Reader("desk", "ACIDp", 5.0, toIssue = listOf("p-1")))
+        requestKey()
+        assertEquals(app.getString(R.string.request_success), text(R.id.status_text))
+        assertEquals("h-1", KeyJavaBridge(onlyKey()).mobileId)
     }
 }
